Auto-scroll can crash on touch when the list has items but no laid-out children, such as before the first layout pass. A drag near the top edge then reads a child that does not exist. Before layout the listener should simply report that it cannot scroll. A wrong axis index passed to the per-axis speed computation should also fail with a clear message, not a bare array index error.

`canScrollInDirection` returns early only when `getCount()` is zero. Once the adapter has items it reads children straight away: `getChildAt(childCount - 1).getBottom()` for a downward direction and `getChildAt(0).getTop()` for an upward one. Before the list is laid out, `getChildCount()` can be zero while `getCount()` is not. `getChildAt` then returns null and the call on it throws.

Take a list with count 5, childCount 0, firstVisible 0 and an `endVolume` of -0.63 from a finger near the top edge. Direction is -1, `firstVisible > 0` is false, and the code calls `getTop()` on null. That throws a NullPointerException out of `onTouch`, which every down and move event reaches.

For `endVolume` 0.63 the same list short-circuits on `0 + 0 < 5` and reports true. The listener then starts the WheelRunnable against a list with nothing laid out. I want both directions to answer false when there are no children, because without a child there is nothing to measure and nothing to move. I prefer that to null-checking each `getChildAt` result. An explicit check on the child count states the real condition, "not laid out yet", and keeps the two branches symmetric. The one visible change is therefore that downward auto-scroll no longer starts before layout.

In the same method, direction comes from `endVolume / Math.abs(endVolume)`, and the existing comment explains that a zero speed yields NaN, which happens to cast to 0. That works, but it leans on NaN arithmetic to encode "no movement". I want to replace it with a plain sign test: positive gives 1, negative gives -1, anything else gives 0. This gives the same results for every finite value and for NaN, which fails both comparisons and lands on 0. The comment has to change too, since it would no longer describe the code. The unused `Math.abs(state.startVolume)` call stays as it is.

`computeAxisScroll` indexes five two-element arrays by `axis`. Any axis other than 0 or 1 fails on the first array access, `edgeThreshold[axis]`, with an ArrayIndexOutOfBoundsException whose text names only an index and a length. Validating at the entry gives an IllegalArgumentException that says what the parameter means. The listener itself only passes 0 and 1, so callers that are correct today see nothing different. Only the exception type and message for a bad axis change, and the method's doc comment should mention it.

A test should pin down the following. An upward edge drag on a list with items but zero children returns false and does not throw. The downward case with zero children also returns false. Zero, positive, negative and NaN `endVolume` map to directions 0, 1, -1 and 0, so a zero speed still blocks scrolling. Axis 2 produces an IllegalArgumentException whose message contains the value 2, while axes 0 and 1 return the same speeds as before, for example -0.63 at density 2.0 for position 50 in a 1000-pixel view.

@@ -93,9 +93,14 @@
     * trailing edge and zero in the middle. Example with size 1000 and position 50: edgeSize is
     * 200, leading is 0.75 and trailing is 0, so delta is -0.75. The default AccelerateInterpolator
     * squares that to 0.5625, and with targetSize 1000 the speed of 0.5625 is raised to
-    * minVelocity, giving -0.63 at density 2.0.
+    * minVelocity, giving -0.63 at density 2.0. The axis must be 0 (horizontal) or 1 (vertical);
+    * any other value throws an IllegalArgumentException.
     */
    public final float computeAxisScroll(float position, float size, float targetSize, int axis) {
+      if (axis != 0 && axis != 1) {
+         throw new IllegalArgumentException("axis must be 0 (horizontal) or 1 (vertical), got " + axis);
+      }
+
       // difference between how deep the touch is in the trailing and the leading edge zone
       float edgeSize = clamp(this.edgeThreshold[axis] * size, 0.0F, this.maxEdge[axis]);
       float leading = computeEdgeValue(position, edgeSize);
@@ -165,9 +170,9 @@
 
    public final boolean canScrollInDirection() {
       FadeState state = this.state;
-      // Only the vertical speed decides; a zero speed gives 0/0, which is NaN, casts to 0 and
-      // returns false.
-      int direction = (int)(state.endVolume / Math.abs(state.endVolume));
+      // Only the vertical speed decides; a zero or NaN speed gives direction 0 and returns false.
+      float vertical = state.endVolume;
+      int direction = vertical > 0.0F ? 1 : (vertical < 0.0F ? -1 : 0);
       Math.abs(state.startVolume);
       if (direction != 0) {
          ScrollableListView list = this.host;
@@ -176,6 +181,12 @@
             return false;
          } else {
             int childCount = list.getChildCount();
+            if (childCount == 0) {
+               // The list has items but nothing is laid out yet, so there is no child to measure
+               // and nothing to move; report no room to scroll instead of reading a missing child.
+               return false;
+            }
+
             int firstVisible = list.getFirstVisiblePosition();
             if (direction > 0) {
                // Down is possible while items remain past the last visible child or that child
